In the add-volume wizard, LUN and host choices on the mapping page are thrown away whenever the user steps back. Pressing Back, for example to check the size or the thin repository settings, and then Next again shows a fresh mapping page with its defaults. Every per-volume LUN has to be chosen again, which is tedious when several volumes are created at once.

The mapping page should keep its choices across Back and Next as long as they are still meaningful. It should start over only when the number of volumes or the host and group information has changed since the page was built.

Today both paths into the mapping page in handleNext do the same thing. The thin path goes from the thin page to the mapping page. The regular path goes from the first page with mapping checked. Each one assigns `mappingWidget = new AddLunMappingWidget(hostAndGroupInfo)`, calls `init(addVolumeWidget.getNumVolumes())`, adds the page to topPanel and makes it visible. The field comment says this outright: each visit builds a new instance, so earlier LUN choices are not kept. Because handleBack only clears topPanel and hides or leaves the old instance, that instance and the choices in it still sit in the field. They are discarded only at the next Next that opens the mapping page.

This is the cause. Nothing in the flow needs a new page on every visit. A new page is only required when what it was built from no longer matches. It is built from two inputs: the host and group information handed to the constructor, and the volume count handed to init. If neither has changed, the old page is still valid for what the user is about to submit.

So I want one private helper that both branches call. It builds a new page only when there is none yet, when `addVolumeWidget.getNumVolumes()` differs from the count the current page was initialised with, or when `hostAndGroupInfo` is not the same object the page was built from. Otherwise it puts the existing page back into topPanel and makes it visible. Two new fields record the count and the info reference used at the last build. Moving the duplicated construction into the helper also means the rebuild rule sits in one place, not copied into both branches, where the two copies could drift apart.

I compare the host information by reference rather than by content. The only way it changes is through updateHostsAndGroup, which replaces the reference. The volume tab probably calls that with a fresh result each time it reloads hosts. Any new object therefore counts as "the hosts may have changed", and the page is rebuilt. That is the cautious choice: a stale host list could map volumes to a group that no longer exists, while an unneeded rebuild only costs the user a re-selection. Deep comparison of groups and hosts would need equality on model classes this panel does not own, so I avoid it.

Here is an example with the regular flow, three volumes and mapping checked. The user picks LUNs 4, 5 and 6 on the mapping page, presses Back and then presses Next without touching the count. Today a new page appears with its default LUNs, and 4, 5 and 6 are gone. With the helper, numVolumes is 3, mappedVolumeCount is 3 and the info reference is unchanged, so the same page comes back still showing 4, 5 and 6. If the user instead raises the count to 4 before pressing Next, 4 differs from 3 and a new page is built for four volumes, which is what happens today.

The thin flow works the same way. Back from the mapping page returns to the thin page and hides mappingWidget. Next from the thin page goes through the helper and restores the page if nothing relevant changed. Changing the repository sizes on the thin page does not affect the mapping page, so keeping it there is correct.

Reinserting the same widget is safe. Both branches still call `topPanel.clear()` before the helper, and handleBack already cleared topPanel when it left the page, so the widget has no parent when it is added again. setVisible(true) is still called every time, which matters because the thin Back path hides the page. setButtonStatus and setTabOrder run after the branches exactly as before. setTabOrder already numbers mappingWidget whenever it is non-null, so a reused page gets the same tab treatment as a new one.

Some things stay as they are. The OK paths read mappingWidget exactly as before. The thin path relies on mappingWidget having been built by handleNext whenever mapping is checked, and the helper still guarantees that. The `mappingWidget != null` re-read of LUNs in handleVolumeCreate behaves as it does today, because the field was already kept between visits. Only the freshness of its contents differs. The constructor, setters and callers such as the volume-copy card, which turns mapping display off, see no difference.

Two comments have to change. The field comment on mappingWidget no longer holds and must describe reuse and the rebuild conditions. The comment on updateHostsAndGroup should say that supplying new information makes the next visit to the mapping page rebuild it, dropping earlier choices. I also move the "provide the number of volumes" remark into the helper so that it stays next to the init call.

A test should check four things. Back then Next with unchanged inputs yields the very same mappingWidget instance. Changing the volume count yields a new instance initialised with the new count. Calling updateHostsAndGroup with a different object between visits yields a new instance. In the thin flow, mapping page, Back, then Next from the thin page restores the same instance in a visible state.

@@ -47,10 +47,16 @@
      */
     AddThinVolumeWidget thinWidget = new AddThinVolumeWidget();
     /**
-     * Stays null until handleNext opens the mapping page. Each visit builds a new instance, so
-     * earlier LUN choices are not kept.
+     * Stays null until handleNext opens the mapping page. Later visits reuse the same instance,
+     * keeping earlier LUN choices, unless the volume count or hostAndGroupInfo has changed since
+     * it was built; then a new instance replaces it.
      */
     AddLunMappingWidget mappingWidget;
+    /**
+     * The volume count and host information the current mappingWidget was built with.
+     */
+    private int mappedVolumeCount;
+    private HostAndMappedObjectInfo mappedHostInfo;
     AddVolumeWidget addVolumeWidget;
 
     static boolean thinVisible = false;
@@ -320,12 +326,7 @@
                 parent.clear();
                 addVolumeWidget.setVisible(false);
                 topPanel.clear();
-                // Built from the current hostAndGroupInfo and sized by the volume count.
-                mappingWidget = new AddLunMappingWidget(hostAndGroupInfo);
-                // Provide the number of volumes to be mapped.
-                mappingWidget.init(addVolumeWidget.getNumVolumes());
-                topPanel.add(mappingWidget);
-                mappingWidget.setVisible(true);
+                showMappingPage();
                 thinWidget.setVisible(false);
             } else {
                 /*
@@ -344,11 +345,7 @@
             parent.clear();
             addVolumeWidget.setVisible(false);
             topPanel.clear();
-            mappingWidget = new AddLunMappingWidget(hostAndGroupInfo);
-            // Provide the number of volumes to be mapped.
-            mappingWidget.init(addVolumeWidget.getNumVolumes());
-            topPanel.add(mappingWidget);
-            mappingWidget.setVisible(true);
+            showMappingPage();
 
         }
         // Animation is turned off while the dialog is hidden, given this panel again and shown,
@@ -364,6 +361,25 @@
         // exist.
         setButtonStatus();
         setTabOrder();
+    }
+
+    /**
+     * Puts the mapping page into topPanel and shows it. The page built on an earlier visit is
+     * reused, with the LUN and host choices made there, as long as the volume count and the host
+     * and group information it was built from are unchanged. Otherwise a new page is built from
+     * the current hostAndGroupInfo and sized by the volume count.
+     */
+    private void showMappingPage() {
+        int numVolumes = addVolumeWidget.getNumVolumes();
+        if (mappingWidget == null || numVolumes != mappedVolumeCount || hostAndGroupInfo != mappedHostInfo) {
+            mappingWidget = new AddLunMappingWidget(hostAndGroupInfo);
+            // Provide the number of volumes to be mapped.
+            mappingWidget.init(numVolumes);
+            mappedVolumeCount = numVolumes;
+            mappedHostInfo = hostAndGroupInfo;
+        }
+        topPanel.add(mappingWidget);
+        mappingWidget.setVisible(true);
     }
 
     /**
@@ -471,6 +487,8 @@
     /*
      * This function provides the updated host and group mapping information to this wizard
      * so that once lun mapping widget is visible it can then use the updated mapping information.
+     * Supplying a new object makes the next visit to the mapping page rebuild it, so LUN choices
+     * made on an earlier visit are dropped.
      */
     public void updateHostsAndGroup(HostAndMappedObjectInfo results) {
         hostAndGroupInfo = results;
